When the outcomes screen cannot get the case, neither from the cached copy nor from the API, it just hides the spinner and shows whatever list it had. On a first visit that means an empty screen with no explanation. The user cannot tell a failed load from a case with no assessments, and the only way to try again is to leave the screen and come back. When loading fails, the screen should say so plainly and offer a way to retry on the spot. Dismissing the message should leave the current list as it is.

Today `LoadOutcomesTask.doInBackground` tries `forceApp.getCase()` first and falls back to `ApiClient.getApiService().getCase(caseId)`. `success` ends false only when both calls throw. `onPostExecute` swaps in `builtItems` only on success and then calls `showLoading(false)` either way. So a failed load ends the same way as a successful one: the spinner goes away and the list shows. Nothing tells the user that the list is stale, or empty because nothing arrived. On a first visit `outcomeItems` is still the empty list from `onCreate`, so the adapter reports zero rows. The user sees a blank screen and cannot tell it apart from a case with no results.

There is also wasted work on failure. The grouping loop runs on whatever `caseData` held before, and `onPostExecute` then throws the result away. On a first load that earlier value is the bare `new Program()` from `onCreate`. How `getResults()` behaves on such an object needs checking. It probably returns an empty list, but there is no reason to depend on it when the rows are discarded anyway. I will return false right after the two fetch attempts when both failed. This skips the grouping, and `builtItems` is simply never read. The javadoc on `doInBackground` currently says the grouping still runs on the earlier data, so that sentence has to be rewritten.

For telling the user, the file already has a pattern. The info icon builds an `AlertDialog` with `R.style.CustomAlertDialogStyleDark` and an OK button backed by `NoOpDialogListener`. I will use the same builder and style for a failure message. It gets a positive "Retry" button that starts a new load and a negative OK button that leaves things as they are. A toast would be lighter, but it cannot carry a retry action. A dialog also matches how this screen already talks to the user, so the message reads as part of the same screen.

Retry needs to start a task the same way `onStart` does. An `AsyncTask` runs only once, so each attempt needs a fresh `LoadOutcomesTask`. I will move the two lines in `onStart` into a small `loadOutcomes()` method, and the retry button will call the same method. `onStart` keeps exactly its current behaviour: it assigns `loadTask` to a new task and executes it. The comment about why a fresh task is needed moves to the new method's javadoc. The retry listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

The dialog needs a lifetime. If the screen stops while the message is up, `onStart` reloads anyway when the user comes back. A leftover dialog would then sit over a fresh load and could trigger a second, overlapping task. So I will keep the dialog in a field, `loadErrorDialog`, and add `dismissLoadError()`, which dismisses it if it is showing and clears the field. `onStop` will call it after the existing cancel logic. `showLoadError()` also calls it first so that two dialogs never stack, and it returns early if the activity is finishing. Showing a dialog on a finishing window would only leak it.

The timing fits the existing flow. `onStop` cancels a task that is still `RUNNING`. In that case `onCancelled` runs instead of `onPostExecute`, so no failure dialog appears for a load the user walked away from. That is the right outcome, because leaving the screen is not a failure. The dialog is raised only from `onPostExecute` with `success` false, after `showLoading(false)`, so the spinner is already gone when the message shows. When the user taps Retry, the dialog dismisses itself. The new task's `onPreExecute` then brings the spinner back, and the normal success or failure path takes over. `loadErrorDialog` may still point at that dismissed dialog, which `dismissLoadError` handles through its `isShowing` check.

Here is an example. Suppose a case opens with no cached copy, and the API also throws. Under the present code, `doInBackground` returns false after grouping the results of the empty `Program`. `onPostExecute` skips the swap, hides the spinner, and the user sees an empty list with no text at all. Under the new code, `doInBackground` returns false before grouping. `onPostExecute` hides the spinner and then shows "Unable to load outcomes for this case." with Retry and OK. Pressing OK leaves the empty list, as today. Pressing Retry shows the spinner and calls the API again.

Now suppose a case that earlier showed two rows, one per form. The user returns to the screen and both sources fail. Today the two rows silently stay. With the change they still stay, because the swap is still guarded by `success`, but the dialog now tells the user they are not fresh. A successful load is untouched. `success` is true, so the early return does not fire, the grouping runs as before, the same rows appear in the same order, and no dialog is shown.

I am keeping the scope narrow. The grouping rules, the timepoint and status strings, the colours keyed on those strings, the adapter and the row click behaviour all stay as they are. No field other callers rely on changes. `mListView` and the row layout are what the screen tests inspect, and they behave the same whenever loading succeeds. The new public field and methods are additions only.

A test should pin down the failure path. It makes both `forceApp.getCase()` and the API throw, then checks that the adapter count is still zero and that a dialog with the failure message is showing. It then makes the API succeed, presses Retry, and checks that the rows appear and the dialog is gone. A second test should stop the activity while the dialog is up and check that it is dismissed. A third should confirm that a successful first load never shows the dialog.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import timber.log.Timber;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +76,11 @@
 
     // async task
     public LoadOutcomesTask loadTask;
+    /**
+     * The load failure dialog, kept so it can be dismissed when the screen stops or another
+     * failure is reported.
+     */
+    public AlertDialog loadErrorDialog;
 
     /**
      * Switches between the spinner and the list: true hides the content, false shows it. Called
@@ -83,6 +89,44 @@
     public void showLoading(final boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         mContentView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh LoadOutcomesTask. A new task is created for every load because an AsyncTask
+     * instance can execute only once.
+     */
+    public void loadOutcomes() {
+        loadTask = new LoadOutcomesTask();
+        loadTask.execute((Void) null);
+    }
+
+    /**
+     * Tells the user the outcomes could not be loaded and offers to try again; dismissing keeps
+     * whatever list is already shown.
+     */
+    public void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PatientOutcomesActivity.this, R.style.CustomAlertDialogStyleDark);
+        builder.setMessage("Unable to load outcomes for this case.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOutcomes();
+            }
+        });
+        builder.setNegativeButton(R.string.action_ok, new NoOpDialogListener(PatientOutcomesActivity.this));
+        loadErrorDialog = builder.show();
+    }
+
+    public void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
@@ -148,11 +192,8 @@
     public void onStart() {
         super.onStart();
 
-        // kick off a task to prepare the activity
-        loadTask = new LoadOutcomesTask();
-        // A new task is created on each start because an AsyncTask instance can execute only once,
-        // so returning to the screen reloads the data.
-        loadTask.execute((Void) null);
+        // kick off a task to prepare the activity; returning to the screen reloads the data
+        loadOutcomes();
     }
 
     @Override
@@ -165,6 +206,9 @@
             // onCancelled then hides the spinner instead of onPostExecute updating the list.
             loadTask.cancel(true);
         }
+
+        // onStart reloads anyway, so a failure dialog left open would sit over the next load
+        dismissLoadError();
     }
 
 
@@ -203,8 +247,8 @@
         /**
          * Runs off the UI thread. The cached case is tried first, and the API is called only if
          * that throws; the API result is then stored in forceApp.caseInfo. success ends false only
-         * when both attempts threw. In that case caseData keeps whatever it held before, so the
-         * grouping below still runs on that earlier data and onPostExecute discards the result.
+         * when both attempts threw. In that case caseData keeps whatever it held before, the
+         * grouping below is skipped, and onPostExecute keeps the current list and reports the error.
          */
         @Override
         public Boolean doInBackground(Void ... params) {
@@ -230,6 +274,11 @@
                     Timber.e(ex);
                     success = false;
                 }
+            }
+
+            // Nothing new was fetched, so there are no rows worth building.
+            if (!success) {
+                return false;
             }
 
             // build list of outcome items
@@ -287,6 +336,11 @@
             }
 
             showLoading(false);
+
+            // On failure tell the user and offer a retry instead of silently keeping the list.
+            if (!success) {
+                showLoadError();
+            }
         }
 
         /**
